The user center screen gives nothing to work with when its two requests go wrong. A failed call to center/user_data or center/service_qq only shows a toast, and nothing is written to the log. A reply missing points or qq quietly shows 积分：0 or an empty contact dialog. A reply with no data object at all crashes the activity.

Each request and its outcome should be traceable in the log, with the endpoint named and the malformed reply included. A reply without data should leave the screen as it is rather than crash.

The screen makes two server calls, and both run through MCHttp.post with a callback. refresh() asks center/user_data for the point count and writes "积分：" plus data.points into tvPoints. showService() asks center/service_qq for a qq array and opens a QQServiceDialog with whatever strings it finds. In both callbacks onFailure just hands msg to ToastUtil.show. The toast disappears after a moment and leaves no record of which endpoint failed.

The success paths are worse. Both begin with json.optJSONObject("data") and call straight into the result. optJSONObject returns null when the key is missing or is not an object, so a reply such as {"code":1} throws a NullPointerException inside the callback and takes the activity down. The stack trace will not say what the server actually sent.

The slightly malformed replies are silent in the other direction. The existing comment already admits that optInt("points") gives 0 when points is absent, so a reply of {"data":{}} shows 积分：0. Nothing distinguishes that from a user who really has no points. Likewise a missing qq leaves array null, the loop's array != null check skips it, and the dialog opens empty. Both behaviours are deliberate, and I keep them. But a maintainer chasing a wrong point count or an empty service list has no trace to follow.

I want each request to log when it is sent, each failure to log its endpoint and message alongside the toast, and each odd reply to log its actual content. Everything goes under one tag, MCHUserCenter, declared as a constant next to tvPoints, so the whole screen can be filtered at once. I use android.util.Log directly because the only other output helper in use here is ToastUtil, which is user-facing. The import of Log is the one new import.

The missing-data case is the one place where behaviour has to change. Logging the reply and then letting the NPE happen anyway would be silly. So a small private helper takes the endpoint name and the reply, returns the data object, and logs a warning with the full reply when it is missing. Both callbacks then return early on null. For refresh that means tvPoints keeps whatever it showed before. For showService the tap produces no dialog instead of a crash.

I considered showing a toast in that case too. But that would introduce a new user-visible text the server contract does not supply, and the task is about diagnostics, so a log line is enough. The helper is shared because both callbacks need exactly the same check and message shape, differing only by endpoint.

For the finer cases I check data.has("points") before reading it and log a warning with the data object when it is absent. The label still gets optInt's 0 as before. For qq I log a warning when optJSONArray returned null, still build the empty list, and still show the dialog. After the loop a debug line records how many contacts came back. After reading points a debug line records the value. I update the optInt comment to say the missing case is now logged.

The request log lines name only the endpoint. The params map from tokenParams carries the session token, and a debug log is no place for it, so tokenParams itself stays untouched. The header comment says failures are shown as toasts; I extend it to say they are also logged under the tag, so it stays accurate.

A few examples show the change concretely. With a reply {"data":{"points":15}}, the label reads 积分：15 both now and afterwards, and a debug line "center/user_data loaded points=15" appears. With {"data":{}}, the label reads 积分：0 in both cases, but now a warning "center/user_data reply has no points field: {}" precedes it. With {"code":1}, the present code throws on optInt, while the new code logs "center/user_data reply has no data object: {"code":1}" and returns with the label unchanged. A failure with message msg still toasts msg and additionally logs "center/user_data failed: " followed by msg.

UserCenterHandler holds this activity and calls refresh() after signing in. Its signature and public visibility stay as they are, so that path keeps working and simply gains the same logging. FloatingBall only starts the activity, so it is unaffected.

A test should feed each callback these reply shapes and pin down three things. The label and dialog results must match the current behaviour for well-formed and partly-empty replies. A reply without data must neither throw nor change tvPoints nor show a dialog. onFailure must still toast the exact message it receives.

@@ -2,12 +2,14 @@
  * Shows the signed-in account and its points. The points are fetched from center/user_data when
  * the screen opens and whenever refresh is called. The service button loads a contact list from
  * center/service_qq into a QQServiceDialog. Each request sends only the session token and shows
- * failures as toasts.
+ * failures as toasts. Failures and replies that lack the expected fields are also written to the
+ * log under the MCHUserCenter tag.
  */
 package com.weldatra.paysdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
      * returned.
      */
     private TextView tvPoints;
+
+    /** Log tag for request and reply diagnostics on this screen. */
+    private static final String TAG = "MCHUserCenter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,41 +75,76 @@
     public void refresh() {
         // Public so code holding this activity can reload the points; the reply's data.points
         // fills the label.
+        Log.d(TAG, "requesting center/user_data");
         MCHttp.post("center/user_data", tokenParams(), new MCHttp.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                JSONObject data = dataOf("center/user_data", json);
+                if (data == null) {
+                    // Nothing to show; the label keeps its current text.
+                    return;
+                }
+                if (!data.has("points")) {
+                    Log.w(TAG, "center/user_data reply has no points field: " + data);
+                }
                 // optInt gives 0 when points is missing or not numeric, so the label then shows
-                // 积分：0.
-                tvPoints.setText("积分：" + json.optJSONObject("data").optInt("points"));
+                // 积分：0; the missing case is logged above.
+                int points = data.optInt("points");
+                Log.d(TAG, "center/user_data loaded points=" + points);
+                tvPoints.setText("积分：" + points);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "center/user_data failed: " + msg);
                 ToastUtil.show(MCHUserCenterActivity.this, msg);
             }
         });
     }
 
     private void showService() {
+        Log.d(TAG, "requesting center/service_qq");
         MCHttp.post("center/service_qq", tokenParams(), new MCHttp.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                JSONObject data = dataOf("center/service_qq", json);
+                if (data == null) {
+                    // Without a data object there is no list to show, so no dialog opens.
+                    return;
+                }
                 // optJSONArray returns null when qq is absent; the loop condition checks for that
                 // and leaves the list empty.
-                JSONArray array = json.optJSONObject("data").optJSONArray("qq");
+                JSONArray array = data.optJSONArray("qq");
+                if (array == null) {
+                    Log.w(TAG, "center/service_qq reply has no qq array: " + data);
+                }
                 List<String> items = new ArrayList<String>();
                 for (int i = 0; array != null && i < array.length(); i++) {
                     items.add(array.optString(i));
                 }
+                Log.d(TAG, "center/service_qq returned " + items.size() + " contact(s)");
                 // The dialog is shown even when the list is empty.
                 new QQServiceDialog.QQServiceDialogBuilder().setItems(items).show(MCHUserCenterActivity.this, getFragmentManager());
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "center/service_qq failed: " + msg);
                 ToastUtil.show(MCHUserCenterActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Returns the data object of a reply, or null after logging the whole reply when it has none,
+     * so a malformed reply can be traced to the endpoint that sent it.
+     */
+    private JSONObject dataOf(String endpoint, JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            Log.w(TAG, endpoint + " reply has no data object: " + json);
+        }
+        return data;
     }
 
     /**
